Reading the encrypted account entries back is fragile. If the stored UID cannot be turned back into a number, `getUID` throws `NumberFormatException`. That happens, for example, when the value no longer decrypts, and the login flow that passes the UID on then crashes. Damaged ciphertext can also make decoding or decryption throw, which would break the username and password getters and `restoreDefault`. An unreadable entry should behave exactly like one that was never stored: credentials read as "" and the UID as -1. Nobody should crash over one bad preference value.

Three values in this class are stored encrypted: the market username, the market password and the UID. Each is written through `encrypt` as Base64 text and read back through `decrypt`. `decrypt` already returns "" in some failure cases: empty input, a null result from the Base64 decode, and a null result from `Crypter`. The username and password getters pass that "" straight to their callers, so an unreadable credential already looks like a missing one. `getUID` does not behave that way. It returns -1 when the key is absent and otherwise returns `Integer.parseInt(decrypt(uid))`. If `decrypt` gives "" for a present but unreadable value, `parseInt` throws `NumberFormatException`. The existing comment even says so.

That exception is not caught anywhere in this class. As far as I know, the login screen calls `getUID` with the application context and hands the result to the buy-log sync. A damaged UID entry would therefore take down the login flow. No caller can do anything useful with a `NumberFormatException` from a preference getter. The consistent answer is the one the method already gives for a missing UID: -1.

There is a second, quieter weakness in `decrypt` itself. Commons-codec's `decodeBase64` skips characters it does not recognise rather than failing. So a truncated or mangled value does not trip the null check. It turns into a byte array of some arbitrary length and goes straight to `Crypter.decrypt`. A block cipher implementation probably rejects input that is not a whole number of blocks, or has bad padding, by throwing a runtime exception rather than returning null. That depends on how `Crypter` is written, which I would still check, but nothing in this class relies on it not throwing. If it does throw, the failure surfaces in `getMarketUsername`, `getMarketPassword` and `getUID`. It also surfaces in `restoreDefault`, which reads both credentials before clearing. A reset meant to recover from a bad state would then fail on exactly that bad state.

So the purpose is a single rule: an encrypted entry that cannot be read back counts as not stored. I want to apply that rule in the two places where it currently breaks. One is `decrypt`, which should turn any runtime failure during decoding or decryption into "", the value it already uses for every other failure. The other is `getUID`, which should map anything that does not become a valid UID to -1.

For `decrypt`, I wrap the Base64 decode and the `Crypter` call in one try block and catch `RuntimeException`, returning "". I keep the existing null check on the decoded bytes inside the block, and the key derivation stays exactly as it is. `encrypt` derives the key the same way, and the two must match or stored values stop being readable. I deliberately do not catch `Exception` or `Throwable`. Nothing in that block declares a checked exception, and swallowing errors such as an out-of-memory condition would hide real faults. The conversion of the plaintext bytes to a string stays after the block, unchanged.

I considered having `decrypt` return null on failure so callers could tell "missing" from "unreadable". The getter comments already state that callers cannot tell the two apart, and the username and password getters are used directly for display and login. Introducing null there would change what `getMarketUsername` returns to its callers, and the welcome text on the consume screen would receive null. Keeping "" as the single failure value leaves every credential caller getting exactly what it gets today.

For `getUID`, the current one-line conditional becomes a short sequence. A missing key still returns -1 first. Then the value is decrypted. If the result is empty, the method returns -1 instead of reaching `parseInt`. Otherwise it parses inside a try that catches `NumberFormatException` and returns -1, which covers text that decrypts to something non-numeric. Finally, a parsed value of zero or below also becomes -1. That last check is grounded in `setUID`, which only writes when `uid > 0`. A stored non-positive number therefore cannot have come from this class and is as suspect as garbage. Without this check, a damaged entry that happened to decrypt to "0" would be reported as a real UID.

Two examples make the difference concrete. First, suppose P_UID holds the Base64 ciphertext that `encrypt` produced for "12345". Today `getUID` returns 12345, and afterwards it still returns 12345, because the text is non-empty, parses, and is above zero. Second, suppose P_UID holds a value that `decrypt` turns into "". Today the method throws `NumberFormatException` for the input string "". Afterwards it returns -1, the same as when P_UID was never written. A value that decrypts to "abc" likewise goes from an exception to -1.

The username and password getters need no logic change. They already return "" for a missing key and pass through whatever `decrypt` returns. With the `decrypt` change, a value that makes the decoder or `Crypter` throw now also yields "" there instead of an exception. I will update the comment in `getMarketUsername`, which currently speaks only of a value that "cannot be decoded", so that it covers a value whose decoding or decryption fails outright. That comment also serves `getMarketPassword`.

`restoreDefault` benefits without any change to its code. It reads both credentials, clears the editor, commits, and passes the values to `setMarketUsernamePassword`, which skips empty arguments. An unreadable credential now comes back as "" rather than throwing. It is then simply not written back, so the damaged ciphertext disappears with the reset. That is the right outcome: rewriting garbage would keep the damage alive. The existing comment there says only that a value "that was never stored" stays absent. I will extend it to say the same holds for a value that could not be decrypted, so the comment stays accurate.

The class-level comment describes decrypt as simply reversing encrypt when values are read. I will add a sentence stating the new rule, that an entry which cannot be read back counts as not stored, with the credentials reading as "" and the UID as -1. The javadoc on P_UID currently explains only that the value must be read through `getUID`. It should also say that anything not decrypting to a positive number reads as -1. Finally, the inline comment in `getUID` that describes the `NumberFormatException` becomes false and is replaced by comments on each early return.

The edge cases are these. A missing key behaves exactly as before in all three getters. A valid entry behaves exactly as before. Empty ciphertext was already handled by `decrypt`. An entry that decrypts to digits with a leading plus sign, such as "+7", still parses to 7, because `parseInt` accepts it, and it is positive. That is harmless, and `setUID` would never produce it anyway. A value beyond the int range throws `NumberFormatException` from `parseInt` and now reads as -1. Nothing writes to preferences on a read path: a damaged UID stays stored until `setUID` overwrites it or `restoreDefault` clears it. `setUID` with zero or below still leaves any earlier UID in place, as documented. No key, stored format or key derivation changes, so existing saved data reads back as it did.

A test should pin several things down. Storing a UID through `setUID` and reading it back returns the same number. With no UID stored, `getUID` returns -1. Putting a P_UID string that does not decrypt to digits directly into the preferences makes `getUID` return -1 rather than throw. Putting arbitrary non-Base64 text into P_MARKET_USERNAME makes `getMarketUsername` return "" and lets `restoreDefault` complete. After that reset, the username key should be absent while a valid password stored alongside it survives. The existing test that `getUpgradeNum` returns the stored count is untouched by any of this.

@@ -4,7 +4,9 @@
  * only so they can call init the first time, then read or write one key with a fixed default. Each
  * setter commits straight away. The market username, password and UID are not stored as plain
  * text: they pass through encrypt to become Base64 text, and decrypt reverses that when they are
- * read. restoreDefault wipes every key but writes the saved credentials back.
+ * read. An entry that cannot be read back counts as not stored: the credentials read as "" and
+ * the UID as -1, and no getter throws because of a damaged value. restoreDefault wipes every key
+ * but writes the saved credentials back.
  */
 package com.galnovio.gfan.common;
 
@@ -48,7 +50,8 @@
     public static final String P_UPGRADE_NUM = "pref.upgrade.num";
     /**
      * Stored as the encrypted decimal text of the UID, not as an int, so it has to be read through
-     * getUID rather than getInt.
+     * getUID rather than getInt. A stored value that does not decrypt to a positive number reads
+     * as -1, the same as a missing one.
      */
     public static final String P_UID = "pref.uid";
     public static final String P_OS_VERSION = "pref.os.version";
@@ -102,31 +105,41 @@
         editor.clear();
         editor.commit();
         // setMarketUsernamePassword skips empty values, so a username or password that was never
-        // stored stays absent after the reset.
+        // stored, or that could not be decrypted and so came back as "", stays absent after the
+        // reset.
         setMarketUsernamePassword(ctx,username, password);
     }
 
     /**
      * Reverses encrypt: the stored Base64 text becomes bytes, and Crypter decrypts them with the
-     * shared derived key. Empty input, a failed Base64 decode or a null result from Crypter all
-     * return "" instead of null.
+     * shared derived key. Empty input, a failed Base64 decode, a null result from Crypter or a
+     * runtime exception thrown while decoding or decrypting damaged text all return "" instead of
+     * null, so every caller sees an unreadable value the same way as an empty one.
      */
     private static String decrypt(String ciphertext) {
         if (TextUtils.isEmpty(ciphertext)) {
             return "";
         }
 
-        byte[] cipherbyte = Base64.decodeBase64(Utilities.getUTF8Bytes(ciphertext));
-        if (cipherbyte == null) {
+        byte[] plaindata;
+        try {
+            byte[] cipherbyte = Base64.decodeBase64(Utilities.getUTF8Bytes(ciphertext));
+            if (cipherbyte == null) {
+                return "";
+            }
+
+            Crypter crypter = new Crypter();
+            // The key is the MD5 digest of the MD5 digest of a fixed string, which gives a 16-byte
+            // array. encrypt derives the key the same way, and the two must stay identical or
+            // stored values can no longer be read.
+            plaindata = crypter.decrypt(cipherbyte,
+                    DigestUtils.md5(DigestUtils.md5("PLACEHOLDER_KEY".getBytes())));
+        } catch (RuntimeException e) {
+            // The Base64 decoder skips characters it does not know, so text that was cut short or
+            // altered still reaches Crypter with an arbitrary length and may make it throw. Such a
+            // value cannot be read back and is reported like any other unreadable one.
             return "";
         }
-
-        Crypter crypter = new Crypter();
-        // The key is the MD5 digest of the MD5 digest of a fixed string, which gives a 16-byte
-        // array. encrypt derives the key the same way, and the two must stay identical or stored
-        // values can no longer be read.
-        byte[] plaindata = crypter.decrypt(cipherbyte,
-                DigestUtils.md5(DigestUtils.md5("PLACEHOLDER_KEY".getBytes())));
 
         return plaindata == null ? "" : Utilities.getUTF8String(plaindata);
     }
@@ -155,7 +168,8 @@
         }
         String username = sPref.getString(P_MARKET_USERNAME, null);
         // A missing key returns "" without calling decrypt. A stored value that cannot be decoded
-        // also returns "", so callers cannot tell the two cases apart.
+        // or decrypted, including one that makes the decoder or Crypter throw, also returns "",
+        // so callers cannot tell the two cases apart.
         return username == null ? "" : decrypt(username);
     }
 
@@ -227,9 +241,25 @@
             init(ctx);
         }
         String uid = sPref.getString(P_UID, null);
-        // Returns -1 when no UID has been stored. If a stored value decrypts to "",
-        // Integer.parseInt throws NumberFormatException.
-        return uid == null ? -1 : Integer.parseInt(decrypt(uid));
+        if (uid == null) {
+            // No UID has been stored.
+            return -1;
+        }
+        String plainUid = decrypt(uid);
+        if (TextUtils.isEmpty(plainUid)) {
+            // The stored value could not be decrypted. Report it like a missing UID instead of
+            // letting Integer.parseInt throw on "".
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(plainUid);
+        } catch (NumberFormatException e) {
+            // The text decrypted but is not a number, so it cannot be a UID written by setUID.
+            return -1;
+        }
+        // setUID only ever writes values above zero, so anything else is treated as absent too.
+        return value > 0 ? value : -1;
     }
 
     public static boolean isActive(Context ctx) {
